The cache can tell whether a single task is overdue, but its list of overdue tasks is always empty, so a screen that wants them has to walk every cached task itself. Keep that list correct as tasks are saved, loaded, removed or cleared, with the longest overdue first and completed tasks left out. Tasks also become overdue overnight without being saved, so callers need a way to get the list as it stands today. A task with a missing, empty or unreadable due date must count as not overdue, rather than making the check throw or look decades late.

The class already has both halves of this feature, but they are not connected. There is a public vector called overdueTasks, and there is isOverdue, which answers the question for one entry. What is missing is anything that puts the answer into the vector. When addTask, cacheAdvancedTasks or addTasks store a task in tasksById, they do so without touching overdueTasks, and removeTask drops the key without looking there either.

The first decision is what the list should follow. The pending, completed and starred vectors depend on how an entry was filed, while being overdue is a property of the task itself. So I treat overdueTasks as a view of tasksById: a cached task that is overdue and not completed belongs in it, whichever way it came in. That means one small refiling step wherever a task is put in the map or its cached object is updated, and one removal where its key is dropped.

The refiling step always takes the task out and then decides again whether it goes in. I prefer that to reacting to a particular kind of change, because a task can stay overdue while its due date moves, and then its position has to change although its overdue state does not. Removing and inserting covers becoming overdue, ceasing to be overdue and moving within the list with the same few lines.

Removal goes by key, not by object. In cacheAdvancedTasks the put replaces whatever object was cached under that key, so the list may hold an older object for the same task. Vector.remove(Object) relies on equals, and I do not want the list to depend on how FeedEntry defines it. Comparing keys guarantees that a reloaded task appears once, as the object that is now cached. It also suits removeTask, whose own comment says that a different object with the same key must clear the map.

Then there is time. A task due today is not overdue now but is tomorrow, and nobody saves it in between. Refiling on save alone would leave it out until something happens to touch it. So I remember the day for which the list was last worked out in full, and getOverdueTasks rebuilds from tasksById when the current day differs. Refiling goes through the same check first, so a save after midnight also brings the whole list up to date. The vector stays public, but code that reads it directly only sees the state as of the last refresh, which is why the field's comment points to the method.

An alternative is to compute the list from scratch on every request. That is simpler, but isOverdue formats and parses today's date for each task it is asked about, and a list screen may ask often. It would also leave the public vector as empty as it is now. Rebuilding once a day and adjusting single tasks in between keeps both the field and the method useful.

The current isOverdue is not safe to call from every path that stores a task. It appends "000" to dueDate and parses the result before it looks at type, so a null due date becomes "null000" and Long.parseLong throws NumberFormatException, even for an entry that could never be overdue. Called from addTasks, where the entries are built from a server map with no due date among the arguments passed, that could turn an ordinary load into a crash. The parse therefore moves into dueMillis, which answers with a marker value when there is no readable date.

An empty due date is a quieter fault. Today "" becomes "000", which parses to 0, the start of 1970, so a type 5 task with no date at all counts as overdue. With the list filled, such tasks would sit at its very top. I treat empty as having no date, and isOverdue returns false for it. This is a visible change for anyone calling isOverdue directly, and an intended one. A due date of "0" is still a number and still reads as 1970; I have no basis for deciding that it means something else.

Take a task with key "17", type 5, author "Pending_Tasks" and dueDate "1700000000". Under the present lines isOverdue parses 1700000000000, a moment in November 2023, and reports true, yet after addTask the overdue vector has not changed. Under the new lines addTask stores it and refiles it, so getOverdueTasks returns a vector containing it. If it is then stored again with the author "Completed_Tasks", refiling takes it out and the completed check keeps it out, although isOverdue itself still says true, since that method never looks at the author.

The order needs care because dueDate is text. A task due at "999999999" is earlier than one due at "1000000000", but a text comparison puts the second first, as "1" sorts before "9". The new comparison uses the parsed milliseconds, so the first task leads. When two tasks share a due time I fall back to the key. A rebuild walks a Hashtable, whose iteration order says nothing useful, and without that tie-break equal tasks could swap places after midnight for no reason.

The marker for a missing date is Long.MAX_VALUE. It cannot collide with a real value, because every parsed number ends in three zeros. It also sorts last, so if some other code blanks the date of a listed entry, the comparison still works instead of failing on a null. The rebuild copies the map's values into an ArrayList before walking them, so a put arriving during the walk does not disturb the iteration.

Clearing has two cases. clearCache empties tasksById, so the overdue vector must be emptied with it, or it would keep handing out tasks the cache no longer knows; its comment has to say so. addTasks also recreates tasksById when it finds it null, and a list built from the lost map is stale at that moment, so it is cleared there too. Inside the loop, the refiling comes after the cached object has been updated, because the decision must use the new values.

For callers, signatures stay as they are. FeedsListFragment hands the server's task list to addTasks and asks for it to be appended to taskList, and that part is unchanged. Probably no screen depends on overdueTasks being empty, but any direct reader of the field is worth checking, since it will now find tasks there. getOverdueTasks returns the live vector, so a caller that wants to reorder it should copy it first.

A test should pin down a few things: a past-due type 5 task appears after addTask and disappears after removeTask with a different object of the same key; storing it as completed removes it; caching a fresh object under the same key leaves one element, the fresh one; "999999999" comes before "1000000000"; and null, "" and "abc" all make isOverdue return false without throwing. The change of day is harder to reach, because the date comes from Calendar.getInstance. Putting a past-due task straight into tasksById before the first call to getOverdueTasks at least exercises the full rebuild.

@@ -83,7 +83,21 @@
 
 	public static ItemList<FeedEntry> taskIndex;
 
+	/**
+	 * Cached tasks that are overdue and not completed, longest overdue first. It follows tasksById
+	 * rather than the other lists. Read it through getOverdueTasks, which also brings it up to
+	 * date when the day has changed.
+	 */
 	public static Vector<FeedEntry> overdueTasks;
+	/**
+	 * The day, in the form todayText gives, for which overdueTasks was last worked out in full.
+	 */
+	private static String overdueDay = "";
+	/**
+	 * What dueMillis returns for a task without a readable due date. It sorts after every real
+	 * date.
+	 */
+	private static final long NO_DUE_DATE = Long.MAX_VALUE;
 	/**
 	 * resetGroups fills this with the keys 7, 8 and 9. Of these, only the vector under 7 is filled
 	 * by this class, through addToPendingGroup.
@@ -226,6 +240,7 @@
 					// Entries are appended to the list in data order.
 					TaskCache.tasksById.put(entry.key, entry);
 
+					TaskCache.refileOverdue(entry);
 					list.add(entry);
 				}
 			}
@@ -302,12 +317,14 @@
 	}
 
 	public static void clearCache() {
-		// Drops the type and color tables, the key map and the three main vectors. tasksByGroup,
-		// taskList, titleOverrides and the loaded flags are left as they are.
+		// Drops the type and color tables, the key map, the overdue list that follows it and the
+		// three main vectors. tasksByGroup, taskList, titleOverrides and the loaded flags are left
+		// as they are.
 		TaskCache.taskTypes.clear();
 		TaskCache.statusColors.clear();
 
 		TaskCache.tasksById.clear();
+		TaskCache.overdueTasks.clear();
 
 		TaskCache.pendingTasks.clear();
 		TaskCache.starredTasks.clear();
@@ -320,8 +337,10 @@
 
 	public static void addTask(FeedEntry entry) {
 		TaskCache.tasksById.put(entry.key, entry);
-
-		// Nothing here removes the entry from other lists. Callers that move an entry, such as
+		TaskCache.refileOverdue(entry);
+
+		// Apart from the overdue list, which is settled above, nothing here removes the entry from
+		// other lists. Callers that move an entry, such as
 		// saveTask, must call removeFromLists first.
 		String addTo = entry.author;
 		if (addTo.length() > 0) {
@@ -487,6 +506,7 @@
 		// The map entry is removed by key before the lists are cleaned, so a different object with
 		// the same key also clears the map.
 		TaskCache.tasksById.remove(entry.key);
+		TaskCache.removeOverdue(entry.key);
 
 		TaskCache.removeFromLists(entry);
 
@@ -494,26 +514,97 @@
 	}
 
 	public static boolean isOverdue(FeedEntry e) {
-		boolean overdue = false;
+		// Only entries with type 5 and a readable due date can be overdue, and only when
+		// hoursBetween gives a negative count.
+		long due = TaskCache.dueMillis(e);
+		if ((e.type != 5) || (due == NO_DUE_DATE)) {
+			return false;
+		}
+
+		Long todayMillis = DateTimeUtils.parseDateMillis(TaskCache.todayText());
+		long hours = DateTimeUtils.hoursBetween(todayMillis, due);
+
+		return hours < 0;
+	}
+
+	/**
+	 * The overdue tasks as of today, longest overdue first. This is the live list, so copy it
+	 * before reordering it.
+	 */
+	public static Vector<FeedEntry> getOverdueTasks() {
+		// Tasks become overdue when the day changes, without being saved again. The first call on
+		// a new day therefore goes through the whole cache.
+		String today = TaskCache.todayText();
+		if (!today.equals(TaskCache.overdueDay)) {
+			TaskCache.overdueDay = today;
+			TaskCache.overdueTasks.clear();
+			if (TaskCache.tasksById != null) {
+				for (FeedEntry entry : new ArrayList<FeedEntry>(TaskCache.tasksById.values())) {
+					TaskCache.fileIfOverdue(entry);
+				}
+			}
+		}
+
+		return TaskCache.overdueTasks;
+	}
+
+	private static void refileOverdue(FeedEntry entry) {
+		// Brings the list to the current day first. The entry is then taken out and filed anew,
+		// because its due date may have moved even if it is still overdue.
+		TaskCache.getOverdueTasks();
+		TaskCache.removeOverdue(entry.key);
+		TaskCache.fileIfOverdue(entry);
+	}
+
+	private static void removeOverdue(String key) {
+		// Matches by key, since the list may hold an older object for the same task.
+		for (int i = TaskCache.overdueTasks.size() - 1; i >= 0; i--) {
+			if (key.equals(TaskCache.overdueTasks.get(i).key)) {
+				TaskCache.overdueTasks.remove(i);
+			}
+		}
+	}
+
+	private static void fileIfOverdue(FeedEntry entry) {
+		// isOverdue looks only at type and date, so completed tasks are ruled out here.
+		if ("Completed_Tasks".equalsIgnoreCase(entry.author) || !TaskCache.isOverdue(entry)) {
+			return;
+		}
+
+		int position = 0;
+		while ((position < TaskCache.overdueTasks.size())
+				&& (TaskCache.compareDue(TaskCache.overdueTasks.get(position), entry) <= 0)) {
+			position++;
+		}
+		TaskCache.overdueTasks.add(position, entry);
+	}
+
+	private static int compareDue(FeedEntry a, FeedEntry b) {
+		// Compares the dates as numbers, so "999" comes before "1000". Equal dates are ordered by
+		// key, which keeps the order the same after a rebuild.
+		int result = Long.valueOf(TaskCache.dueMillis(a)).compareTo(Long.valueOf(TaskCache.dueMillis(b)));
+		return (result != 0) ? result : a.key.compareTo(b.key);
+	}
+
+	private static long dueMillis(FeedEntry entry) {
+		if ((entry.dueDate == null) || (entry.dueDate.length() == 0)) {
+			return NO_DUE_DATE;
+		}
+		try {
+			// Appending "000" multiplies the numeric text by 1000; for example, "1700" becomes
+			// 1700000.
+			return Long.parseLong(entry.dueDate + "000");
+		} catch (NumberFormatException e) {
+			return NO_DUE_DATE;
+		}
+	}
+
+	private static String todayText() {
 		Calendar today = Calendar.getInstance();
-
 
 		// Calendar.MONTH is zero-based, hence the +1. The text takes the form month-day-year
 		// without zero padding.
-		String strToDate = ((today.get(Calendar.MONTH)) + 1) + "-" + (today.get(Calendar.DATE)) + "-" + (today.get(Calendar.YEAR));
-		Long todayMillis = DateTimeUtils.parseDateMillis(strToDate);
-
-		// Appending "000" multiplies the numeric text by 1000; for example, "1700" becomes
-		// 1700000. A dueDate that is not digits makes Long.parseLong throw NumberFormatException.
-		String strDueDate = e.dueDate + "000";
-
-		long hours = DateTimeUtils.hoursBetween(todayMillis, Long.parseLong(strDueDate));
-
-		// Only entries with type 5 can be overdue, and only when hoursBetween gives a negative
-		// count.
-		overdue = (e.type == 5) && (hours < 0);
-
-		return overdue;
+		return ((today.get(Calendar.MONTH)) + 1) + "-" + (today.get(Calendar.DATE)) + "-" + (today.get(Calendar.YEAR));
 	}
 
 	private static void removeFromPendingGroup(FeedEntry entry) {
@@ -625,8 +716,11 @@
 		// A null list is ignored. tasksById is recreated if it was set to null.
 		if (tasks == null)
 			return;
-		if (tasksById == null)
+		if (tasksById == null) {
 			tasksById = new Hashtable<String, FeedEntry>();
+			// The overdue list was built from the map that is gone.
+			overdueTasks.clear();
+		}
 		for (Object item : tasks) {
 			// Items that are not maps, or that have no "id" value, are skipped.
 			if (!(item instanceof HashMap))
@@ -657,6 +751,7 @@
 			} else {
 				tasksById.put(id, entry);
 			}
+			refileOverdue(entry);
 			// The cached object is appended, not the new one, and only if taskList does not
 			// already hold it.
 			if (addToList && !taskList.contains(entry))
